The operator picker throws away the user's work without warning. After someone ticks or unticks farmers, tapping the back icon or pressing the system back key closes the screen, and none of those choices reach the caller. The only way to keep them is the confirm button, which is easy to forget. When the checked rows differ from what was checked on entry, leaving by back should ask whether to save the changes, discard them, or stay on the screen. If nothing changed, back should still close the screen at once, as it does now.

Today the back icon's branch in onClick just calls finish(), and the header comment confirms that this leaves without a result. The system back key is not overridden here, so it probably falls through to the platform default, which also closes the screen without a result. The selection only reaches the caller through the right button. That button runs getSelectFarmer, wraps select_farmers into an intent under "extra_to_custom_farm_add_operator", calls setResult(RESULT_OK) and finishes. A user who changes several checkboxes and then taps back loses all of it silently. On a picker whose whole purpose is to change a selection, that is the gap I want to close.

To know whether anything changed, I need a snapshot of the checked state at entry. initData already works that state out. It loads farmerInfos for current_base_id, builds the adapter and calls setItemChecked for every farmer whose farmer_id matches one from the extra. Right after that loop is the point where the list shows exactly what the caller handed in. I take the snapshot there, as a list of checked row positions, and keep it in a new field.

For the snapshot and the later comparison I walk positions 0 to farmerInfos.size() - 1 and ask the ListView isItemChecked for each one. I could compare select_farmers with a freshly built list, but select_farmers is reused and cleared by getSelectFarmer. That method also treats checked item ids as row indexes, and comparing FarmerInfo objects would pull in equality questions this screen has no business answering. Row positions are plain Integers in ascending order, so ArrayList.equals decides the question exactly. I also keep getCheckItemIds out of the check, because its dependence on ids equalling positions is a separate matter I don't want to widen.

farmerInfos can be null, and initData already guards against that before pre-checking. The helper returns an empty list in that case, so the snapshot and every later reading are both empty, and back never prompts. If the snapshot field itself is still null, hasSelectionChanged returns false. That cannot happen once initData has run, but it keeps the check harmless.

Here is an example. The base has farmers A (farmer_id 1), B (2) and C (3) in that order, and the extra holds B. The snapshot is [1]. The user ticks C, so the current reading is [1, 2]. Under the present lines, tapping back closes the screen and the caller keeps only B. Under the new lines a dialog asks what to do, and "保存" returns B and C just as the confirm button would. If the user instead ticks C and then unticks it, the reading is [1] again, equal to the snapshot, and back closes the screen immediately, as today.

The dialog offers three choices. "保存" runs the same path as the right button. "放弃" finishes without a result. "取消" only dismisses the dialog. To avoid duplicating the result-building code, I move the body of the right-button case into a confirmSelection method, and both the button and the dialog call it. The intent key, the result code and the list that gets returned all stay exactly as they are. The callers that start this screen for a result therefore see no difference when the user confirms.

The back icon and the system back key go through the same check, but each keeps its own behaviour when nothing changed. The icon still calls finish(), and the key still calls super.onBackPressed(), so anything the base activity might do there is preserved. Overriding onBackPressed is needed because otherwise the hardware key would remain the unguarded way out. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which is plain platform API in the same package family as the Activity import already here. Inside those anonymous listeners, finish() and confirmSelection() resolve to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Some cases need thought. A farmer from the extra that does not belong to this base gets no row, so it is not part of the snapshot, and its silent drop on confirm is no more or less visible than before. On rotation, the activity runs initData again and takes its snapshot from the intent. The list's own saved check state is probably restored afterwards, so edits made before the rotation still count as changes, which is what I want. Taps only refresh rows through notifyDataSetChanged in onItemClick, and since the check reads live ListView state, that method needs no change.

The class header currently says the back icon finishes without a result. That becomes incomplete, so I rewrite that sentence to cover the back key and the prompt shown when the checked rows differ from those checked on entry.

A test should pin down several things. Entering with B preselected and pressing back right away finishes with no result and no dialog. Toggling C on and off again also finishes without a dialog. Toggling C on and pressing back shows the dialog; "保存" then returns RESULT_OK with B and C, "放弃" returns no result, and "取消" leaves the activity running with C still checked. A base with no cached farmers never prompts.

@@ -4,11 +4,14 @@
  * farmers already chosen from the intent extra, loads the base's farmers into the adapter and
  * pre-checks the matching rows. The right action-bar button turns the list's checked items back
  * into FarmerInfo objects and returns them as the result under the same extra key. The back icon
- * finishes without setting a result.
+ * and the back key finish without setting a result, but if the checked rows differ from those
+ * checked on entry they first ask whether to save, discard or stay.
  */
 package com.evdeto.farming.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 
     private ArrayList<FarmerInfo> farmerInfos; // 当前基地的所有农户信息
     private ArrayList<FarmerInfo> select_farmers; // 当前被选择的农户
+    private ArrayList<Integer> initial_checked_positions; // 进入界面时已选中的行
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_farm_operator);
@@ -94,6 +98,8 @@
                 }
             }
         }
+        // 记录进入界面时的选中状态，用于返回时判断是否有修改
+        initial_checked_positions = getCheckedPositions();
     }
 
     private void initViews() {
@@ -103,16 +109,53 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right:
-                getSelectFarmer();
-                Intent intent = new Intent();
-                intent.putExtra("extra_to_custom_farm_add_operator", select_farmers);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmSelection() {
+        getSelectFarmer();
+        Intent intent = new Intent();
+        intent.putExtra("extra_to_custom_farm_add_operator", select_farmers);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择有修改时，询问保存、放弃还是留在当前界面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("操作人的选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getSelectFarmer() {
@@ -133,6 +176,29 @@
         }
     }
 
+    /**
+     * 当前被选中的行号，按从小到大排列
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (farmerInfos == null) {
+            return positions;
+        }
+        for (int i = 0; i < farmerInfos.size(); i++) {
+            if (lv_custom_farm_operator.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasSelectionChanged() {
+        if (initial_checked_positions == null) {
+            return false;
+        }
+        return !initial_checked_positions.equals(getCheckedPositions());
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rebuilds the rows after a tap so each row is drawn again for the list's current checked
         // state.
